The information screen always opens on the first category tab. Other screens that already know which category a user is interested in have no way to open the list directly on that category, so users must find and tap the right tab themselves. Callers should be able to name the category to start on with a "classid" extra. Without the extra, or when it matches no tab, the screen should behave as it does today.

Today the tab callback in inittab builds the horizontal TabAdapter from mTab.getData(). When the list is not empty, it always marks entry 0 as chosen, calls loadDetail with that entry's classid and stores it in mClassid. Nothing reads the launching Intent, so the starting category is fixed by the server's ordering. The two screens I know of start this activity with a bare Intent, so they must keep getting the first tab.

I want the chosen index to come from an Intent extra, with 0 as the fallback. The extra key gets a public constant, EXTRA_CLASSID with the value "classid", so launching code does not repeat a string literal. I considered also adding a static start helper. An activity launched from a non-activity context needs the new-task flag, though, and a helper would only raise that question for no gain. Callers can put the extra on their own Intent. I also considered selecting the tab by position rather than by classid. Positions depend on the server's ordering and can shift, while the classid is the same value loadDetail already sends, so matching on it is the stable choice.

The lookup happens only inside the existing non-empty guard, so the no-categories path stays as it is: nothing is chosen and mClassid stays unset. When the extra is absent, getStringExtra returns null and the loop is skipped, leaving index 0. When no tab's classid equals the extra, the index also stays 0. The comparison is written as wanted.equals(getClassid()), so a tab with a null classid cannot throw. Once found, the same index drives setChoose, loadDetail and mClassid, so refresh and load-more keep reloading the category that was actually shown. A preselected tab may sit off screen in the horizontal row, so I also call pstInformationTab.scrollToPosition on the chosen index. The file header comment says the first category is always chosen, so it has to be corrected as well.

Take categories with classids "12", "15" and "20". With no extra, the present and new code both choose "12", and the first request is for classid 12, page 1. With the extra set to "15", the present code still chooses "12". The new code marks index 1 as chosen, scrolls the tab row to it, requests classid 15, page 1, and leaves mClassid at "15", so a pull-to-refresh reloads 15. With the extra set to "99", the new code falls back to "12".

A test should launch with no extra and check that the first tab is blue and its list is loaded. It should launch with the classid of a later tab and check that only that tab carries the chosen flag and that refresh reloads it. It should also launch with an unknown classid and check the fallback to the first tab. Tab clicks afterwards still clear all flags and pick the clicked tab, because that handler walks the whole list and does not depend on the starting index.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of information categories above a paged list of items for the selected
  * category, with pull-to-refresh and load-more. onCreate binds the views and calls inittab, which
- * fetches the categories, marks the first as chosen and hands its classid to loadDetail.
+ * fetches the categories, marks the one named by the EXTRA_CLASSID extra (or else the first) as
+ * chosen and hands its classid to loadDetail.
  * loadDetail fetches one page of items for a classid; the refresh, load-more and tab-click
  * handlers all set the shared page counter and then call it. The fields page, mClassid, mData and
  * mTab are shared by these handlers and the network callbacks. Each request carries a tag and is
@@ -91,6 +92,12 @@
 	 * Classid of the chosen tab, so refresh and load-more reload the same category.
 	 */
 	private String mClassid;
+	
+	/**
+	 * Intent extra holding the classid of the category to open on; without it, or when no tab has
+	 * that classid, the first category is shown.
+	 */
+	public static final String EXTRA_CLASSID = "classid";
 	
 	
 	@Override
@@ -161,9 +168,22 @@
 						// With no categories nothing is chosen, no list is loaded and mClassid
 						// stays unset.
 						if(mTab.getData()!=null&&mTab.getData().size()>0){  
-							mTab.getData().get(0).setChoose(true);
-							loadDetail(mTab.getData().get(0).getClassid());
-							mClassid = mTab.getData().get(0).getClassid();
+							// Starts on the category passed in EXTRA_CLASSID when one of the
+							// tabs has it, otherwise on the first one.
+							int chosen = 0;
+							String wanted = getIntent().getStringExtra(EXTRA_CLASSID);
+							if(wanted!=null){
+								for(int i = 0 ;i < mTab.getData().size();i++){
+									if(wanted.equals(mTab.getData().get(i).getClassid())){
+										chosen = i;
+										break;
+									}
+								}
+							}
+							mTab.getData().get(chosen).setChoose(true);
+							pstInformationTab.scrollToPosition(chosen);
+							loadDetail(mTab.getData().get(chosen).getClassid());
+							mClassid = mTab.getData().get(chosen).getClassid();
 						}
 					}
 
